A parser definition derived from this one cannot cleanly change which PSI objects it hands out. All element types are matched in a single method, so a derived definition cannot adjust only the statements or only the type expressions. It also cannot tell that a type went unmatched except by recognising the generic element that comes back. Make it possible to override the elements of one family of nodes (declarations with imports and functions, type expressions, statements, expressions) and, separately, the fallback for unknown types. Without any override, every node must get the same class as today.

Today createElement reads the node's element type once and then runs through one long sequence of reference comparisons. The first match constructs the specific PSI class and returns it at once. If nothing matches, control reaches the last line, which returns a new GoPsiElementImpl. The whole mapping, including the decision about unknown types, therefore sits inside one method body.

That is fine while there is only one definition. It becomes awkward as soon as a derived definition, say for a dialect or for embedded Go fragments, wants the same lexer and parser but slightly different elements. The only seam is createElement itself, and it is all or nothing: the derived class can act before the sequence or after it, but nowhere in between.

Acting before it works for replacing a known type, since an override can test for that type and otherwise call super. The weak spot is the other end. A type with no match comes back as a GoPsiElementImpl, and the caller of super has to infer from the class of the result that nothing matched. That is a guess about an implementation detail, and it breaks if a specific class ever extends the generic one, which is probably the case for the classes here. A generic object is also built only to be thrown away.

The existing comments already divide the sequence into topics, and I want the seams to follow them. I settle on four families: declarations, type expressions, statements and expressions. The declaration family begins with the package clause and imports and runs through functions and their parameters and result, because those comparisons already stand next to each other. A separate family for the handful of file-level nodes would add a method that hardly anyone has reason to override.

Each family becomes a protected method taking the node and its type, and returning null when the type is not one of its own. A fifth protected method covers everything left over and returns the generic element. createElement asks the families in the order in which the comparisons stand now, stops at the first non-null answer, and turns to the fallback only when all four decline. Null is a safe signal here because every comparison that matches returns a freshly constructed object.

I consider a table from element type to factory, filled in a constructor or a static block, which a derived class could amend. It would mean rewriting every comparison for no gain in behaviour, and it would raise questions about when entries may be added and who may replace them. A public registration method has the same trouble and introduces shared mutable state besides. Overridable methods leave the comparison lines untouched and use the means of extension this definition already relies on, namely overriding.

Passing the type along with the node is a small choice, but a deliberate one. createElement has already read it, the comparisons all refer to a local called type, and keeping that name as a parameter lets them stand as they are. It also makes an override shorter: it compares the parameter and calls super with the same two arguments.

Take a node whose type is GoElementTypes.LITERAL. Under the present lines it fails every comparison ahead of the expression section and then yields a GoLiteralImpl. Under the new ones the declaration, type and statement families each return null, the expression family returns a GoLiteralImpl, and the fallback is never asked. A node of type GoElementTypes.PACKAGE_CLAUSE is settled by the very first comparison in both cases and yields a GoPackageClauseImpl; the other three families are not called at all.

Now take a type that no comparison mentions, such as one from a newly added grammar rule. At present it produces a GoPsiElementImpl directly. Afterwards all four families return null and the fallback method produces the same GoPsiElementImpl. The difference shows only in a derived definition: if it overrides the fallback, it receives exactly the nodes that nobody claimed and can return its own class, with no generic object created along the way.

There are edge cases in the contract that the documentation has to spell out. An override of a family that returns null for a type it used to handle does not cause a failure; the node passes on to the later families and ends at the fallback. The fallback itself has nobody behind it, so it must never return null, because createElement returns its answer unchanged. An override that forgets to call super strips its whole family down to generic elements, which is why the text on the declaration family mentions super.

Some comments need to move with the code. The introduction at the top speaks of one fixed chain with a generic fallback, which should instead describe the families and the overridable last step. The remark about first match and the import spec has to explain which family answers. The hint about which holder defines which constant is still useful to whoever adds a case, so it belongs inside the methods, next to the comparisons. The explanation of the generic element fits best on the fallback method.

A test should pin down two things. First, for one type from each family and one unknown type, the plain definition returns the class it returns today. Second, a small derived definition that overrides the statement family for GoTypes.BLOCK gets its own element for that type, still gets a GoStatementImpl for GoElementTypes.STATEMENT through super, and leaves expressions alone; overriding the fallback should affect the unknown type only. The cost at run time is at most a few extra method calls per node, which I consider negligible beside constructing the element.

@@ -2,9 +2,10 @@
  * Gives the host IDE what it needs to parse Go: a root element type, a fresh GoTokenLexer and
  * GoParser per request, the token set skipped as white space, and a factory from tree nodes to PSI
  * objects. The host lexes with createLexer, builds the tree with the parser, then turns nodes into
- * PSI through createElement. createElement matches a node's element type by reference in a fixed
- * chain and falls back to a generic element. Element types come from two holders, GoElementTypes
- * and GoTypes.
+ * PSI through createElement. createElement asks one method per family of nodes (declarations,
+ * types, statements, expressions), each of which matches the element type by reference, and falls
+ * back to a generic element. A derived definition can override a single family or the fallback.
+ * Element types come from two holders, GoElementTypes and GoTypes.
  */
 package com.selradex.parser;
 
@@ -61,10 +62,27 @@
 
   @Override
   public PsiElement createElement(ASTNode node) {
-    // The chain tests with ==, which works because each element type is one constant object; the
-    // first match wins, so for GoTypes.IMPORT_SPEC the tests for PACKAGE_CLAUSE, IMPORT_LIST and
-    // IMPORT_DECLARATION fail and GoImportSpecImpl is returned.
+    // The first family that returns an element wins, so for GoTypes.IMPORT_SPEC
+    // createDeclarationElement answers and the other families are not asked.
     IElementType type = node.getElementType();
+    PsiElement element = createDeclarationElement(node, type);
+    if (element == null) element = createTypeElement(node, type);
+    if (element == null) element = createStatementElement(node, type);
+    if (element == null) element = createExpressionElement(node, type);
+    if (element == null) element = createOtherElement(node, type);
+    return element;
+  }
+
+  /**
+   * Makes the element of a package clause, an import, a string literal, a const, var or type
+   * declaration, or a function or method and the parts of its signature. An override of this or
+   * of another family should call super for the types it leaves alone.
+   *
+   * @return the element, or null when the type is not of this family
+   */
+  protected PsiElement createDeclarationElement(ASTNode node, IElementType type) {
+    // The tests here and in the other families use ==, which works because each element type is
+    // one constant object.
     // File-level nodes and string literals; IMPORT_LIST and STRING_LITERAL come from
     // GoElementTypes, IMPORT_DECLARATION and IMPORT_SPEC from GoTypes, so a new case must name the
     // holder that defines its constant.
@@ -94,8 +112,16 @@
     if (type == GoTypes.PARAMETER_DECLARATION) return new GoParameterDeclarationImpl(node);
     if (type == GoTypes.PARAM_DEFINITION) return new GoParamDefinitionImpl(node);
     if (type == GoElementTypes.RESULT) return new GoResultImpl(node);
-    // Type expressions, including struct fields with named and anonymous definitions and interface
-    // method specs.
+    return null;
+  }
+
+  /**
+   * Makes the element of a type expression, including struct fields with named and anonymous
+   * definitions and interface method specs.
+   *
+   * @return the element, or null when the type is not of this family
+   */
+  protected PsiElement createTypeElement(ASTNode node, IElementType type) {
     if (type == GoElementTypes.TYPE) return new GoTypeImpl(node);
     if (type == GoElementTypes.TYPE_REFERENCE_EXPRESSION) return new GoTypeReferenceExpressionImpl(node);
     if (type == GoElementTypes.POINTER_TYPE) return new GoPointerTypeImpl(node);
@@ -111,6 +137,15 @@
     if (type == GoElementTypes.METHOD_SPEC) return new GoMethodSpecImpl(node);
     if (type == GoElementTypes.PAR_TYPE) return new GoParTypeImpl(node);
     if (type == GoTypes.TYPE_LIST) return new GoTypeListImpl(node);
+    return null;
+  }
+
+  /**
+   * Makes the element of a statement or of a part of one, such as a clause or a label.
+   *
+   * @return the element, or null when the type is not of this family
+   */
+  protected PsiElement createStatementElement(ASTNode node, IElementType type) {
     // Statement nodes; BLOCK, the switch, case-clause, select and comm types and LABELED_STATEMENT
     // come from GoTypes, the rest from GoElementTypes.
     if (type == GoTypes.BLOCK) return new GoBlockImpl(node);
@@ -146,8 +181,16 @@
     if (type == GoTypes.LABELED_STATEMENT) return new GoLabeledStatementImpl(node);
     if (type == GoElementTypes.LABEL_DEFINITION) return new GoLabelDefinitionImpl(node);
     if (type == GoElementTypes.LABEL_REF) return new GoLabelRefImpl(node);
-    // Expression nodes, from literals, references, calls, indexing and composite literals to unary
-    // and binary operator expressions.
+    return null;
+  }
+
+  /**
+   * Makes the element of an expression, from literals, references, calls, indexing and composite
+   * literals to unary and binary operator expressions.
+   *
+   * @return the element, or null when the type is not of this family
+   */
+  protected PsiElement createExpressionElement(ASTNode node, IElementType type) {
     if (type == GoElementTypes.LITERAL) return new GoLiteralImpl(node);
     if (type == GoTypes.REFERENCE_EXPRESSION) return new GoReferenceExpressionImpl(node);
     if (type == GoElementTypes.CALL_EXPR) return new GoCallExprImpl(node);
@@ -169,8 +212,17 @@
     if (type == GoElementTypes.CONDITIONAL_EXPR) return new GoConditionalExprImpl(node);
     if (type == GoElementTypes.AND_EXPR) return new GoAndExprImpl(node);
     if (type == GoElementTypes.OR_EXPR) return new GoOrExprImpl(node);
-    // Any element type not matched above, including a new grammar rule with no line here, gets the
-    // generic element, so that node exposes none of the accessors of the specific classes.
+    return null;
+  }
+
+  /**
+   * Makes the element of a node whose type no family knows, including a new grammar rule with no
+   * line in any of them. Here that is the generic element, so such a node exposes none of the
+   * accessors of the specific classes; a derived definition can supply its own element instead.
+   *
+   * @return the element, never null
+   */
+  protected PsiElement createOtherElement(ASTNode node, IElementType type) {
     return new GoPsiElementImpl(node);
   }
 }
